The firmware update tests check that a broken seal stops a taximeter in its boot loader, but nothing checks that an intact seal lets the same update go on. An app that refused every taximeter in that state would still pass. The refusal checks are also weak in two ways. They read the device the moment the message appears, so a step sent slightly later goes unnoticed. And the deny-list check that "0:B" is never sent has no counterpart showing that a permitted update does send it. Please close these gaps without loosening any existing check.

The seal test sets up a taximeter with `taximeter.bootloader = true` and `taximeter.sealed = false`, presses the update button, waits for the seal message and then checks that the device received "0:1", did not receive "0:3" and has an empty flash. All of that describes a refusal. Nothing in it shows that the refusal depends on the seal, because `sealed` only ever takes the value false in that scenario.

That matters because a refusal test on its own accepts an app that refuses too much. Suppose the app shows the seal message to every taximeter in its boot loader, whatever the seal says. With `sealed = false` the present checks see the message, "0:1" present, "0:3" absent and a flash size of 0, so they pass. With the same app and `sealed = true`, the new case waits for "0:3", which never arrives, and fails after its 10000 ms limit. Only the pair of cases ties the outcome to the seal.

I choose "0:3" as the point to wait for because the existing test already treats it as the step that lies beyond the seal check: its comment says the flow stopped between "0:1" and "0:3". Waiting for the finished title and comparing the flash with a server file would be a stronger test, but it rests on how the simulated taximeter takes a complete flash and on which file the server offers it, and I would have to check both first. The narrower case answers the question about the seal without those assumptions. It also asserts that "0:1" was received and that the seal message is not on the screen.

The intact case needs exactly the same preparation as the broken one: the same firmware and hardware values, being in range and paired, the wait for "0:v", the 300 ms idle and the wait for the update button. Copying it would let the two drift apart, and a difference other than the seal would spoil the comparison. So I move it into two small helpers. One builds the taximeter and takes the seal state as its argument; the other opens the detail screen and returns once the update button is shown. The values, the order of the steps and the time limits are carried over as they stand, so the broken-seal test still exercises the same scenario.

Splitting the helpers this way also avoids having one method hand back two things. Both tests need the device itself, for its received strings, and the activity, for the button and the messages. A field for the second device would work too, but it would sit beside the shared one in every test, including those that have no use for it.

The second weakness is timing. The broken-seal test reads `received` and `flash` as soon as the message is visible. If the app showed the message and still sent "0:3" a moment later, say 100 ms after it, the present checks would probably already have run and passed. With an idle of 300 ms between the message and the checks, that late "0:3" lands in `received` first and `assertFalse` catches it. The successful update test gives the app's remaining work the same pause before it looks at the device.

The deny-list test has the same shape: it waits for the deny title and at once looks for the update dialog and for "0:B". I give it the same pause, so that a dialog opened just after the deny title is found as well. I also let it check that the flash is empty, which states the real concern directly: a denied device must not be written to, whichever string happens to start the writing.

The check for "0:B" has a further problem of its own. It proves something only if an allowed update really sends that string. If the command were ever renamed in the app and the simulator, the denied case would keep passing while checking nothing. So the successful update test now asserts that the shared device did receive "0:B". That string is probably what puts the device in its boot loader, since the same test checks afterwards that the `bootloader` flag is cleared; this is the one new assertion whose premise I infer from the neighbouring checks, and it should be confirmed by running the class.

One edge needs attention in the intact case: the test ends while the update may still be in progress, since it stops at "0:3". The teardown stops the server at that point, and I expect this to be harmless, but it still has to be checked that unfinished work does not leak into the next test. If it does, the remedy is to wait for the end of the flow in that case, not to drop it.

The opening comment of the class speaks of "the other two tests", which stops being true with a third one, so its wording changes too and it describes the intact seal. Nothing here touches the app; every existing assertion stays, and the only behaviour that changes for the existing tests is that two of them take slightly longer and all three look a little harder.

@@ -2,9 +2,10 @@
  * Exercises the firmware update flow of the detail screen against simulated devices and the
  * toolkit server. The shared BG40 starts on 3.20. Pressing update must flash the BG40 file from
  * the server seed byte for byte, clear the bootloader flag and record 3.31 on the server. The
- * other two tests build their own devices. A BG40 on the deny list must get the deny dialog and
+ * other tests build their own devices. A BG40 on the deny list must get the deny dialog and
  * never the update dialog. A taximeter in its boot loader with a broken seal must show the seal
- * message and nothing may be flashed.
+ * message and nothing may be flashed. With an intact seal the same taximeter must get past that
+ * step without the seal message.
  */
 package com.cybevel.toolkit.features.firmware_update;
 
@@ -79,6 +80,9 @@
         // write fails the test.
         assertArrayEquals(firmwareFile("BG40"), bg40.flash.toByteArray());
         assertFalse(bg40.bootloader);
+        // An allowed update sends "0:B"; the deny list test relies on this when it checks that the
+        // string is absent.
+        assertTrue(bg40.received.contains("0:B"));
         // The server row is looked up by serial number, and its version must now be the recorded
         // 3.31.
         assertEquals("3.31", server.row("devices", "serial_number", "BG40-00012346").get("version").getAsString());
@@ -97,36 +101,67 @@
 
         AppLauncher.waitUntil(() -> AppLauncher.shows(detail, detail.getString(R.string.bg40_deny_update_dialog_title)), 10000);
 
+        // A dialog or a command that follows the deny title late must be caught as well.
+        AppLauncher.idle(300);
+
         // No fragment with the update dialog's tag may exist once the deny title is shown.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("firmwareUpdateDialog"));
         // The device must never have received the "0:B" string.
         assertFalse(denied.received.contains("0:B"));
+        assertEquals(0, denied.flash.size());
     }
 
     @Test
     public void aBrokenSealStopsTheUpdateOfATaximeterInItsBootLoader() {
-        TaximeterDevice skyglass = new TaximeterDevice("SKYG-00012345", "00:11:22:33:44:55");
-        skyglass.firmware = "2.42.28";
-        skyglass.hardware = 9;
-        skyglass.taximeter.bootloader = true;
-        skyglass.taximeter.sealed = false;
-        BluetoothAir.inRange(skyglass);
-        BluetoothAir.pairedBefore(skyglass);
-        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", skyglass);
-        // The update button is awaited only after the device has received "0:v" and the app has
-        // idled for 300 ms.
-        AppLauncher.waitUntil(() -> skyglass.received.contains("0:v"), 10000);
-        AppLauncher.idle(300);
-        DeviceBench.elapseUntil(() -> AppLauncher.shown(detail, R.id.buttonUpdate), 10000);
+        TaximeterDevice skyglass = taximeterInItsBootLoader(false);
+        ConnectingDeviceDetailActivity detail = detailOfferingTheUpdate(skyglass);
 
         detail.findViewById(R.id.buttonUpdate).performClick();
         AppLauncher.waitUntil(() -> AppLauncher.shows(detail, detail.getString(R.string.cant_update_seal_message)), 5000);
+        // A step sent shortly after the message must be caught as well.
+        AppLauncher.idle(300);
 
         // The device received "0:1" but not "0:3", and its flash stayed empty, so the flow stopped
         // between those two steps.
         assertTrue(skyglass.received.contains("0:1"));
         assertFalse(skyglass.received.contains("0:3"));
         assertEquals(0, skyglass.flash.size());
+    }
+
+    @Test
+    public void anIntactSealLetsTheUpdateOfATaximeterInItsBootLoaderGoOn() {
+        TaximeterDevice taximeter = taximeterInItsBootLoader(true);
+        ConnectingDeviceDetailActivity detail = detailOfferingTheUpdate(taximeter);
+
+        detail.findViewById(R.id.buttonUpdate).performClick();
+        // "0:3" is the step that a broken seal keeps the flow from reaching.
+        AppLauncher.waitUntil(() -> taximeter.received.contains("0:3"), 10000);
+
+        assertTrue(taximeter.received.contains("0:1"));
+        assertFalse(AppLauncher.shows(detail, detail.getString(R.string.cant_update_seal_message)));
+    }
+
+    /** A paired taximeter in range that waits in its boot loader, with its seal intact or broken. */
+    private static TaximeterDevice taximeterInItsBootLoader(boolean sealed) {
+        TaximeterDevice device = new TaximeterDevice("SKYG-00012345", "00:11:22:33:44:55");
+        device.firmware = "2.42.28";
+        device.hardware = 9;
+        device.taximeter.bootloader = true;
+        device.taximeter.sealed = sealed;
+        BluetoothAir.inRange(device);
+        BluetoothAir.pairedBefore(device);
+        return device;
+    }
+
+    /** Opens the detail screen of a taximeter in its boot loader and waits for the update button. */
+    private static ConnectingDeviceDetailActivity detailOfferingTheUpdate(TaximeterDevice device) {
+        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", device);
+        // The update button is awaited only after the device has received "0:v" and the app has
+        // idled for 300 ms.
+        AppLauncher.waitUntil(() -> device.received.contains("0:v"), 10000);
+        AppLauncher.idle(300);
+        DeviceBench.elapseUntil(() -> AppLauncher.shown(detail, R.id.buttonUpdate), 10000);
+        return detail;
     }
 
     /** The firmware file the server holds for a device type (stubs/server/seed.json). */
